The card star rating row always shows five stars, so a rating that tops out lower, say at three, looks incomplete even when it is full: three filled stars trail two empty ones. Screens need to be able to tell the row how many stars it has, from one to five, at any time after inflation, with the surplus stars taking no space. The rating must never exceed that number, and both the number and the current rating should be readable. Rows that never ask for this must look and behave as they do today.

The row is built around a fixed array of five view ids, and everything follows from its length. Construction looks up five image views, and setStar walks all five, giving the first num the filled drawable and every other one the empty drawable. Nothing in the class can say that a particular row has fewer than five positions, so the top of the scale is baked in.

That matters because the same widget is fed different kinds of value. One card holder passes a rarity to setStar, while other places pass a star level, and there is no reason those scales must both end at five. If a scale ends at three, a card with the best possible value still gets stars 3 and 4 drawn empty, which a reader naturally takes as room for improvement. The caller can choose the drawables but has no way to drop the surplus positions.

The natural home for this would be another styleable attribute next to the three read by index, but the attribute set is declared in the resources, and the need can be met without touching it. A number set from code is also more flexible, because a row whose kind of card changes at bind time can change its scale too. An attribute could later feed the same value, so nothing is closed off.

Another route is to let a caller pass 0 as the empty drawable, so that unfilled stars draw nothing. I don't like it: the views would remain in the layout, so the filled ones could sit off centre, and stars that really are unearned would vanish along with the surplus ones. Supplying a separate three-star layout fails too, since construction expects all five ids to be found and calls methods on each view. Hiding the surplus views with GONE keeps the inflated layout as it is and distinguishes an empty star from one that does not exist.

So the class gains a star count that starts at the length of the id array, and setStar checks its argument against that count instead of against the array. With the default, the accepted range is still 0 to 5. I keep the existing rule for bad input: a rating outside the range is ignored and the row stays as it is. The count follows the same rule, accepting 1 to 5 and ignoring anything else. Zero is left out because a row with no stars is better expressed by hiding the whole widget.

Changing the count has to redraw the row, and for that the class must know the current rating, which today is used for painting and then forgotten. I therefore store it whenever setStar accepts a value, and move the painting loop into a private helper that both setters use. The stored rating also gives callers something to read back, which becomes useful once a rating can be limited by something other than the last argument they passed.

The one real decision is what happens when the count drops below the rating already displayed. Ignoring the call would make the result depend on what the row held before, and keeping a rating of 5 on a row of 3 would make the readable value disagree with the picture. I lower the rating to the new count instead. The consequence is that widening the row again does not bring the old rating back; the caller sets it again, as it would for any new value.

Take setStar(3) on a fresh row. Now it fills stars 0 to 2 and empties 3 and 4, with all five in place, and on the default count it does exactly the same afterwards. With the count set to 3, the same call fills stars 0 to 2 while 3 and 4 are gone, so the row reads as full. A call of setStar(4) fills four stars today; on a row of three it is ignored, just as setStar(6) is ignored on any row both before and after.

The shrinking case works out as follows. After setStar(5), setting the count to 3 leaves three visible filled stars and a readable rating of 3. Setting the count back to 5 shows all five positions, three filled and two empty.

Visibility is only touched when the count is set, never in setStar or during construction. Whatever visibility the inflated layout gives its stars therefore survives in rows that do not use the option, and a plain bind does no extra work. How the remaining stars close up after two are gone depends on the container in the star layouts; it is probably a simple horizontal row, but that still has to be checked on screen.

Order matters in recycled views. If a holder is reused from a three-star row for a five-star one, a rating of 5 set before the count is raised is refused. Callers that use the option should set the count on every bind and set the rating after it, and the method comment should say so. Some existing comments also stop being true: the one tying the array length to setStar, the null-check remark in construction, and the one saying that new drawable ids wait for setStar, since setting the count repaints as well.

A test should pin the default first: count 5, rating 0, and ratings of 0 and 5 accepted while -1 and 6 change nothing. Then it should set the count to 3 and check that the last two views are GONE, that 4 is refused, and that 3 is accepted. It should also cover the drop from 5 to 3 and back, and counts of 0 and 6 leaving both the count and the rating alone.

@@ -1,7 +1,7 @@
 /*
- * Row of five star images whose layout and filled and empty drawables come from styleable
- * attributes. setStar fills the first n stars and empties the rest. It needs attributes, so it has
- * no context-only constructor.
+ * Row of up to five star images whose layout and filled and empty drawables come from styleable
+ * attributes. setStar fills the first n stars and empties the rest; setStarCount shortens the row
+ * for ratings with a lower top value. It needs attributes, so it has no context-only constructor.
  */
 package com.qq.reader.module.kapai.view;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.qq.reader.R;
@@ -23,8 +24,8 @@
 public class KapaiRatingLayout extends HookFrameLayout {
 
     /**
-     * The array order sets the star order, and its length of 5 is the largest value setStar
-     * accepts.
+     * The array order sets the star order, and its length of 5 is both the default and the largest
+     * star count.
      */
     private int[] starIds = new int[]{
             R.id.kapai_star_0,
@@ -37,6 +38,15 @@
 
     private int starFillResId;
     private int starEmptyResId;
+
+    /**
+     * Number of stars in use, from 1 to 5; the views after it are hidden.
+     */
+    private int starCount = starIds.length;
+    /**
+     * Number of filled stars, never above starCount.
+     */
+    private int star;
 
     public KapaiRatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +67,8 @@
         starEmptyResId = typedArray.getResourceId(2, 0);
         typedArray.recycle();
 
-        // The inflated layout must contain all five star ids, since setStar calls methods on each
-        // found view without a null check.
+        // The inflated layout must contain all five star ids, whatever the star count, since
+        // setStar and setStarCount call methods on each found view without a null check.
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         for(int i = 0; i<starIds.length; i++){
             ImageView starView = (ImageView) findViewById(starIds[i]);
@@ -68,18 +78,48 @@
     }
 
     /**
-     * Accepts 0 to 5, for example 3 fills stars 0 to 2 and empties 3 and 4; any value outside that
-     * range is ignored and the current stars stay as they are.
+     * Accepts 0 to the star count, which is 5 unless setStarCount lowers it. For example 3 fills
+     * stars 0 to 2 and empties the others; any value outside that range is ignored and the current
+     * stars stay as they are.
      */
     public void setStar(int num){
-        if(num>=0&&num<=starIds.length){
+        if(num>=0&&num<=starCount){
+            star = num;
+            updateStars();
+        }
+    }
+
+    public int getStar() {
+        return star;
+    }
+
+    /**
+     * Accepts 1 to 5 and hides the stars after that number; any other value is ignored. A current
+     * rating above the new count is lowered to it. In recycled views call this before setStar,
+     * which refuses ratings above the count.
+     */
+    public void setStarCount(int count){
+        if(count>=1&&count<=starIds.length){
+            starCount = count;
             for(int i = 0; i<starIds.length; i++){
-                ImageView starView = starViews.get(i);
-                if(i<num){
-                    starView.setImageResource(starFillResId);
-                }else{
-                    starView.setImageResource(starEmptyResId);
-                }
+                starViews.get(i).setVisibility(i<starCount ? View.VISIBLE : View.GONE);
+            }
+            star = Math.min(star, starCount);
+            updateStars();
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    private void updateStars(){
+        for(int i = 0; i<starIds.length; i++){
+            ImageView starView = starViews.get(i);
+            if(i<star){
+                starView.setImageResource(starFillResId);
+            }else{
+                starView.setImageResource(starEmptyResId);
             }
         }
     }
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Changing a drawable id does not redraw anything until the next setStar call.
+     * Changing a drawable id does not redraw anything until the next setStar or setStarCount call
+     * with an accepted value.
      */
     public void setStarFillResId(int starFillResId) {
         this.starFillResId = starFillResId;
